The player tests only check the negative side of the player's delayed channel switches. A page lookup or a typed channel number that finishes after the user has moved on, or after the screen is gone, must not switch the player. Nothing checks that a page lookup which is left alone plays the stream the page names, or that a typed number reaches its channel. The late-lookup test would also pass if the page were never fetched at all. Add positive cases for both paths, and make the late-lookup case prove that the lookup really ran.

The player screen has two kinds of channel switch that finish later than the key or click that starts them. One is a page lookup. A channel whose URL is a page such as /player.php?stream=1 has to be fetched first, and the stream the page names is what then gets played. The other is a typed channel number. A digit key does not switch at once, because more digits may follow, so the jump only happens after a wait. The existing test, pageLookupsAndNumberJumpsThatEndLateBuildNoPlayer, covers both of these, but only from the side of cancellation. A lookup overtaken by a move back to One must leave One playing. A lookup and a typed digit that are still pending when the screen is destroyed must leave player null.

Each of those checks passes just as well if the delayed work never starts or never finishes. If the page lookup were broken and the page never fetched, One would still be playing after the wait. If typed digits did nothing, player would still be null after destroy. So the suite holds no proof that either path works, only that neither does harm when it comes late.

The server already has what a positive case needs. Its comments say /player.php answers with a page naming /found.m3u8, built from the exchange's own port so the page points back at the same server. Any other path, including /found.m3u8, answers as a video stream. A channel at base + "/player.php?stream=1" should therefore end up playing base + "/found.m3u8". With a port of, say, 40123, that is "http://127.0.0.1:40123/found.m3u8". Today no test asserts it. With the new case, playing(player) must equal that string after the same 500 ms wait that other player tests use.

For the typed number I take the list One, Two, Three, starting at position 0, and send KEYCODE_3 through onKeyDown, the same way the existing test does. Right after the key, One must still be playing, since the jump is meant to wait for further digits. After idling 1700 ms, the wait the existing test already relies on for a pending number to run out, the player must be on base + "/3.ts". The title must be "03. THREE". That matches the rule stated in the first player test: position plus one, padded to two digits, then the name in upper case. Typing 3 counts from one, as the title does, so it lands on index 2 and not index 3, which would be out of range in a three-channel list.

Checking the request log needs some care. Each entry is the path, a space and the User-Agent, then a space and the Referer when one was sent. The existing HLS test matches the whole entry because it knows the User-Agent and the Referer. For the page fetch and the found stream I do not want to pin down which User-Agent or Referer the app sends. That belongs to the header rules, not to the lookup. So I need a check for "a request to exactly this path arrived", whatever headers came with it.

I add a small helper, requested(path), that scans the log for an entry starting with the path followed by a space. The trailing space matters. A bare startsWith("/a") would also match "/a.ts FeedAgent", while startsWith("/a ") only matches a request for /a itself. The log keeps only the path and not the query, so "/player.php" is the right key for the page channel even though its URL carries ?stream=1. I pass requests.toString() as the failure message, as the HLS test does, so a failure shows everything the server saw.

I could have matched the page fetch with a contains on the whole entry, as the HLS test does. That would tie the lookup test to whatever agent the app uses for page fetches, which is a separate rule and could change on its own. The prefix helper keeps each test about one thing.

The same helper sharpens the late-lookup test without loosening it. Right after asserting that One is still playing, I also assert requested("/player.php"). With that, the first half of the test proves two things together. The page really was fetched, so a lookup was in flight, and its late result still did not switch the player. Before this, the check would have held just as well if moving back to Page never started a lookup. I deliberately do not assert that /found.m3u8 was never requested. The server comments suggest the app probes content types, since /page is served as JSON precisely so it looks unlike a stream. A probe of the found URL would then be legal, and such an assertion could fail for the wrong reason.

Reading the title appears four times once the new cases exist: twice in the first player test, once in the page test and once in the number jump test. I give it a small helper, title(player), next to playing(player), which reads tv_control_name as text. The two existing title assertions then go through it with the same expected strings, "02. TWO" and "03. THREE". That is the same check in fewer characters, not a weaker one. The page test also asserts "01. PAGE", so the name shown is the channel's own name and not something taken from the resolved stream.

There are a few edge cases to keep in mind. The page test starts at position 0 and never touches the buttons. The lookup has nothing to race against, so any failure there points at the lookup itself. In the number test, the assertion that One is still playing right after the key comes before any idle. The key handler runs synchronously, and a jump that fired at once would already show up there. That pins down the waiting behaviour that the destroy case in the existing test silently relies on.

Nothing about the server changes. The class doc comment at the top says the player tests read the URI of the current media item. Now they also read the channel title, so I extend that sentence. The helpers are private and static, so the other test class that reuses serve() and the static requests list is unaffected. The log format it splits on a space stays exactly as it is.

In short, what the new cases should pin down: a page channel left alone plays base + "/found.m3u8", and both /player.php and /found.m3u8 show up in the log. A typed 3 leaves the current channel playing until the wait ends, then lands on base + "/3.ts" titled "03. THREE". And the late-lookup case is only meaningful because the page was actually fetched.

@@ -4,7 +4,9 @@
  * its headers in a shared static list, and ChannelRulesTest reuses both the server and the list.
  * Test data is written to the Realtime Database paths the app reads, or placed in the DataHolder
  * channel list, before a screen is started through TestSupport. The player tests read the URI of
- * the media item the player is currently on.
+ * the media item the player is currently on and the title shown for the channel. Page lookups and
+ * typed channel numbers, which both switch channels only after a wait, are checked both when they
+ * finish normally and when they finish too late to count.
  */
 package com.prisario.livetv;
 
@@ -133,6 +135,18 @@
         return names;
     }
 
+    /**
+     * True when the server got a request for exactly this path, whatever headers came with it.
+     * Entries start with the path and a space, so "/a" does not match a request for "/a.ts". The
+     * log holds no query, so a URL ending in "/player.php?stream=1" is found as "/player.php".
+     */
+    private static boolean requested(String path) {
+        for (String request : requests) {
+            if (request.startsWith(path + " ")) return true;
+        }
+        return false;
+    }
+
     @Test
     public void gridListsHomeChannelsAndSourceChannelsAndChipFiltersThem() {
         TestSupport.approvedUser("alice");
@@ -222,6 +236,11 @@
         // The player field holds the media player, and the URI of its current media item is what
         // the screen is playing.
         return player.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    private static String title(PlayerActivity player) {
+        // The control bar title names the channel the screen is on, such as "02. TWO".
+        return ((TextView) player.findViewById(R.id.tv_control_name)).getText().toString();
     }
 
     @Test
@@ -242,10 +261,10 @@
         assertTrue(requests.toString(), requests.contains("/2.m3u8 Mozilla/5.0 http://portal.test/"));
         // The title is the position plus one, padded to two digits, then the name in upper case:
         // index 1 becomes "02. TWO".
-        assertEquals("02. TWO", ((TextView) player.findViewById(R.id.tv_control_name)).getText().toString());
+        assertEquals("02. TWO", title(player));
         TestSupport.click(player, R.id.btn_next_player);
         assertEquals(base + "/3.ts", playing(player));
-        assertEquals("03. THREE", ((TextView) player.findViewById(R.id.tv_control_name)).getText().toString());
+        assertEquals("03. THREE", title(player));
     }
 
     @Test
@@ -275,6 +294,9 @@
         player.findViewById(R.id.btn_next_player).performClick();
         TestSupport.idle(500);
         assertEquals(base + "/1.ts", playing(player));
+        // The page must really have been fetched, so a lookup was in flight and its late result
+        // was ignored, rather than no lookup having started at all.
+        assertTrue(requests.toString(), requested("/player.php"));
 
         player.findViewById(R.id.btn_prev_player).performClick();
         // A page lookup and a typed channel number are both still pending when the screen is
@@ -283,6 +305,40 @@
         screen.pause().stop().destroy();
         TestSupport.idle(1700);
         assertNull(player.player);
+    }
+
+    @Test
+    public void pageLookupPlaysTheStreamThePageNames() {
+        DataHolder.getInstance().setChannelList(new ArrayList<>(Arrays.asList(new Channel("Page", "News", base + "/player.php?stream=1", null),
+                new Channel("One", "News", base + "/1.ts", null))));
+        // Starting on Page with nothing else pressed lets the lookup finish. The server's page
+        // names /found.m3u8 on the same server, and that stream is what must end up playing.
+        PlayerActivity player = TestSupport.start(PlayerActivity.class, new Intent().putExtra("position", 0));
+        TestSupport.idle(500);
+        assertEquals(base + "/found.m3u8", playing(player));
+        // The page was fetched first and then the stream it names. Only the paths are checked, so
+        // the headers of these requests stay a matter for the header tests.
+        assertTrue(requests.toString(), requested("/player.php"));
+        assertTrue(requests.toString(), requested("/found.m3u8"));
+        // The title keeps the channel's own name, not anything taken from the resolved stream.
+        assertEquals("01. PAGE", title(player));
+    }
+
+    @Test
+    public void typedChannelNumberJumpsToThatChannelAfterTheWait() {
+        DataHolder.getInstance().setChannelList(new ArrayList<>(Arrays.asList(new Channel("One", "News", base + "/1.ts", null),
+                new Channel("Two", "News", base + "/2.ts", null), new Channel("Three", "News", base + "/3.ts", null))));
+        PlayerActivity player = TestSupport.start(PlayerActivity.class, new Intent().putExtra("position", 0));
+        TestSupport.idle(500);
+        assertEquals(base + "/1.ts", playing(player));
+        // Typed numbers count from one, like the title, so 3 selects index 2. The jump waits in
+        // case more digits follow, so the first channel is still playing right after the key.
+        player.onKeyDown(KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
+        assertEquals(base + "/1.ts", playing(player));
+        // Once the wait is over the player is on the typed channel and the title follows it.
+        TestSupport.idle(1700);
+        assertEquals(base + "/3.ts", playing(player));
+        assertEquals("03. THREE", title(player));
     }
 
     @Test
